The test class claims more than it checks. The held-needle test promises that the needle turns toward the stronghold, but the only evidence is one frame number after 200 ticks. Nothing ties the angle to where the stronghold lies, to the holder's position or to the holder's facing. The stronghold search is only exercised with the compass in slot 5, so nothing shows that the search depends on the compass being carried at all. I want cases that pin down the needle's bearing and frame for known positions and facings, and that the search happens only while the compass is somewhere in the inventory.

Every test works on one world and one player. Both are installed on the shared Minecraft by field initializers, with the stronghold at (1000, 40, 500). The carrying test puts two strongholds into `world.structures`, places the compass in `field_70462_a[5]`, and checks two things: a client-side update stores nothing, and a server-side update picks (1000, 40, 500) over (-1500, 40, 0). The held-needle test ticks the texture map 200 times and checks that `field_110973_g` reads 10. It then checks that a missing stronghold leaves the angle at 0, and that two instant updates in a non-surface world give different angles.

None of this shows that the needle points at the stronghold. Frame 10 covers angles from 10/32 to 11/32 of a turn, which is roughly 1.96 to 2.16 radians. Any implementation that lands in that band passes, whatever it does with position or facing. Nothing varies the position or the facing, so swapped x and z, or a facing that is ignored, would go unnoticed as long as the origin case happens to fall in the band.

The angle the needle probably takes follows the usual compass rule, with the stronghold in place of the spawn point. It is minus the quantity (facing minus 90 degrees, in radians, minus atan2(dz, dx)), where dx and dz run from the holder to the stronghold. The facing is first reduced modulo 360. The frame is then ((angle / 2π) + 1) × 32, truncated and wrapped to 32. From the origin facing 0, atan2(500, 1000) is about 0.46365. That gives an angle of about 2.03444 and (1.32379 × 32) = 42.36, which is frame 10. That matches the existing assertion, which is the strongest sign that this reading is right.

So I want a test that calls `func_94241_a` with the last flag set. The existing test uses that flag to take an angle at once, so it can compare angles directly instead of waiting on the damped animation. It checks both `field_94244_i` and `field_110973_g` for several inputs. At the origin facing 0, the angle must be π/2 plus the bearing, and the frame 10. Moving the holder to x = 0, z = 1000 puts the stronghold at dx = 1000, dz = -500. atan2 is then about -0.46365, the angle about 1.10715, and (1.17621 × 32) = 37.64 gives frame 5. This case fails if x and z are swapped in the call or in the implementation.

For facing, yaw 90 cancels the quarter turn exactly, so the angle is just the bearing, about 0.46365, and (1.07379 × 32) = 34.36 gives frame 2. Yaw 450 must give the same angle and frame, because the facing is reduced modulo a full turn. I keep the bearing as a static constant, `Math.atan2(500D, 1000D)`, so the expected angles read as formulas rather than as magic decimals.

I considered the obvious position (1000, 0), where the stronghold lies due +z and the angle would be π. It is tempting, but π over 2π plus one, times 32, is exactly 48. A rounding error of one ulp below π would truncate to 47 and give frame 15. Every case I use sits well inside its frame, at .36 or .64 of the way through, so the frame checks cannot flicker on floating-point noise. The angle checks use a tolerance of 1e-9, which is far looser than the rounding involved.

The 200-tick assertion can be sharpened the same way. The damping probably follows the usual scheme: the step is the wrapped difference, clamped, added at a tenth to a velocity that decays by 0.8 each tick. Its error shrinks by about √0.8 per tick, so after 200 ticks it is negligible. The catch is that the test never resets `field_94244_i` before ticking. An earlier test may leave a spun angle, and the wrapped difference can then make the needle settle on the target plus a whole turn. So I compare with `Math.IEEEremainder` of the difference over 2π, which folds any whole turns away, with a tolerance of 1e-6. This checks that the animated needle settles on the stronghold, not merely inside frame 10, and it does not depend on test order.

For the search, a new test uses the same two strongholds, clears `strongholdPos` and sets `field_72995_K` false. It then updates the player without a compass in the inventory. `strongholdPos` must stay null, because the search probably runs from the item's inventory update, which only happens for stacks that are carried. The test then puts the compass in the last main-inventory slot and updates again. This time the nearer stronghold must be stored. I index the slot by `field_70462_a.length - 1` rather than a literal so that the test does not assume the inventory size. Together with the existing slot 5 case, this covers slot 5 and the last slot of the main inventory.

I deliberately leave out an empty stronghold list. Whether the search then stores null or keeps the old position is a choice the implementation could reasonably make either way, and the test should not invent it. I also leave out moving the player between strongholds, since the file sets no player position, and any such case would rest on the stub's field names rather than on anything the file already uses.

Nothing existing is loosened. Frame 10 is still asserted after the ticks, and the spin, missing-stronghold, carrying and framed checks keep their exact conditions. New tests reset what they rely on. The bearing test needs nothing beyond the field initializers, because the instant flag overwrites the angle, and `strongholdPos` and the surface flag come fresh with each instance. The new search test sets the side flag and the stored position itself.

The class comment lists what the tests check, so it has to mention the inventory condition on the search and the bearing and frame checks. The comment above the 200 ticks must also say that the needle settles on the bearing up to whole turns. No imports are needed: `Math` is in java.lang, and the rest of what the tests call is already called in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a client, builds the item texture map and fetches the compass sprite. The
- * tests then check the proxy and sprite frames, the server-only stronghold search, the needle
- * animation and drawing in an item frame. The Minecraft instance, texture map, sprite and
- * EnderCompass.strongholdPos are static and shared by every test, so each test resets the fields
- * it relies on.
+ * tests then check the proxy and sprite frames, the server-only stronghold search and that it
+ * needs the compass somewhere in the inventory, the bearing and frame the needle takes from a
+ * given position and facing, the needle animation and drawing in an item frame. The Minecraft
+ * instance, texture map, sprite and EnderCompass.strongholdPos are static and shared by every
+ * test, so each test resets the fields it relies on.
  */
 package com.selnorel.siribby.endercompass;
 
@@ -34,6 +35,8 @@
 	private final EntityPlayer player = minecraft.field_71439_g = new EntityPlayer(world);
 	private final ItemStack compass = new ItemStack(EnderCompass.ENDER_COMPASS);
 	private final ChunkPosition stronghold = EnderCompass.strongholdPos = new ChunkPosition(1000, 40, 500);
+	/** Bearing of the stronghold at (1000, 40, 500) from the origin, measured from +x toward +z. */
+	private static final double BEARING = Math.atan2(500D, 1000D);
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -72,13 +75,30 @@
 	}
 
 	@Test
+	public void theStrongholdIsSoughtOnlyWhileTheCompassIsInTheInventory()
+	{
+		world.structures.put("Stronghold", Arrays.asList(new ChunkPosition(-1500, 40, 0), stronghold));
+		// With the server side set and strongholds known, an inventory without the compass must
+		// store nothing. The last main inventory slot counts as carrying it as much as slot 5 does.
+		EnderCompass.strongholdPos = null;
+		world.field_72995_K = false;
+		player.func_70071_h_();
+		assertNull(EnderCompass.strongholdPos);
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70462_a.length - 1] = compass;
+		player.func_70071_h_();
+		assertSame(stronghold, EnderCompass.strongholdPos);
+	}
+
+	@Test
 	public void theHeldNeedleTurnsTowardTheStrongholdOrSpinsOutsideSurfaceWorlds()
 	{
-		// func_94248_c animates only sprites with more than one frame; after 200 ticks
-		// field_110973_g must read 10.
+		// func_94248_c animates only sprites with more than one frame; after 200 ticks the needle
+		// has settled on the bearing from the player at the origin, a quarter turn plus BEARING up
+		// to whole turns, and field_110973_g must read 10.
 		for (int tick = 0; tick < 200; ++tick)
 			items.func_94248_c();
 		assertEquals(10, texture.field_110973_g);
+		assertEquals(0D, Math.IEEEremainder(texture.field_94244_i - Math.PI / 2D - BEARING, 2D * Math.PI), 1e-6);
 		EnderCompass.strongholdPos = null;
 		texture.field_94244_i = 0D;
 		items.func_94248_c();
@@ -89,6 +109,28 @@
 		double angle = texture.field_94244_i;
 		texture.func_94241_a(world, 0D, 0D, 0D, false, true);
 		assertNotEquals(angle, texture.field_94244_i, 0.0D);
+	}
+
+	@Test
+	public void theNeedleTakesTheBearingToTheStrongholdTurnedByTheFacing()
+	{
+		// With the last flag set the angle is taken at once: a quarter turn plus the bearing from
+		// (x, z) to the stronghold, less the facing in radians. field_110973_g must then show frame
+		// (angle / 2pi + 1) * 32, wrapped to 32; no angle here lies near a frame boundary.
+		texture.func_94241_a(world, 0D, 0D, 0D, false, true);
+		assertEquals(Math.PI / 2D + BEARING, texture.field_94244_i, 1e-9);
+		assertEquals(10, texture.field_110973_g);
+		texture.func_94241_a(world, 0D, 1000D, 0D, false, true);
+		assertEquals(Math.PI / 2D + Math.atan2(-500D, 1000D), texture.field_94244_i, 1e-9);
+		assertEquals(5, texture.field_110973_g);
+		// Facing a quarter turn round cancels the quarter turn; a facing past a whole turn counts
+		// only for what is left over.
+		texture.func_94241_a(world, 0D, 0D, 90D, false, true);
+		assertEquals(BEARING, texture.field_94244_i, 1e-9);
+		assertEquals(2, texture.field_110973_g);
+		texture.func_94241_a(world, 0D, 0D, 450D, false, true);
+		assertEquals(BEARING, texture.field_94244_i, 1e-9);
+		assertEquals(2, texture.field_110973_g);
 	}
 
 	@Test
